The ad helper tests bundle unrelated behaviours into four long methods. When one assertion fails, everything after it in that method goes unchecked, and the method name does not say what broke. Later cases also run with the ads and settings that earlier ones left behind. Each behaviour should have its own test that sets up what it needs and has a name that says what it covers. The banner size and ad sequence checks each try only one order, so they should also prove that input order is preserved. No existing check may be lost or weakened.

The problem is how much each test method carries. One method checks which kind of ad each unit gets, then attaches a custom format ad, then tests the override unit id, a minimum version that yields a banner, and a load that times out. These are five behaviours behind one name, and JUnit stops a method at its first failed assertion.

Suppose the helper stops writing the override unit id into an ad that has none. Today `assertEquals("/override", b.ad.item.dfp_unit_id)` fails, so the minimum version and timeout cases never run, and the report blames a method named after the shipped configuration. Once the cases are separate, the same fault fails one test about the override, and the other two still give their own verdicts.

The request method has the same fault in a stronger form. It starts with custom targeting and content URLs and goes on to attaching ads to group, plain and video items. If `req.contentUrl` were not null for the long URL, nothing about feed items would be checked, although building a request and wrapping an item are separate operations. Its name already needs an "And" to cover both.

The second weakness is leftover state. When the minimum version case runs today, `overrideUnitId` still holds "/override" from the case before it, and the timeout case inherits it too. Both cases load without the override flag and with ads that have their own unit ids, so I take the leftover to be incidental. After the split each test sets only what it depends on, and the timeout test still sets both the version "4" and the one-second limit itself.

I considered keeping the long methods and giving every assertion a message. That would label a failure better, but it would still stop at the first one, and the leftover settings would remain. Collecting errors with a rule would keep going after a failure, but later steps would then run on state that a failed step left wrong. Separate methods solve both problems with nothing beyond what JUnit already offers.

The custom format case needs some care, because today it reuses the list of kinds computed just above and finds its unit with `indexOf("custom:true")`. On its own it has to find that unit itself. It serves the sixteen units and takes the first whose kind is "custom:true", which is the same unit `indexOf` would pick. If none qualifies, `first` throws at once. The cost is a third round of the sixteen loads, which seems acceptable for a test that stands alone.

The order checks need sharpening as well as moving. The banner test asks for 320x50 and then 300x250 and expects the same list back. A mapping that sorted sizes by height would also return "320x50", "300x250" and pass, even though the comment promises the same order. Requesting 300x250 first makes such a mapping return "320x50" first where "300x250" is expected, so it fails. With both orders checked, no fixed sort can satisfy the test.

The sequence check has the same gap. It sends an ordinary ad, a redirect and a direct ad and compares the holders with that one arrangement, so a chain that always puts the direct ad last would pass. Sending the arrangement with the direct ad first as well, and comparing the result with the input list, ties the test to input order rather than to one particular outcome. A fresh set of ads for each pass keeps the second from reusing ads the first has already loaded.

I keep the missing unit id and the two unusable size lists in one banner error test. That test ends by counting logged `IllegalStateException` throwables and expects two after three failing loads. Splitting the loads would change what the count covers, since at present it also says that three failures leave only two such entries. Keeping them together preserves that check exactly, and one theme, failed banner requests, still describes the method.

The list chain separates cleanly into two cases. A direct ad followed by a redirect yields only the redirect's holder, while a direct ad followed by an ordinary ad gives both back. They describe opposite outcomes, so each deserves a name of its own. Both go through the same long `fetchAd` call, which is now a local function inside one method. It has to move up to the class so that both tests can share it with the same arguments.

The banner request gets a small helper for a similar reason. Three calls today repeat the same null, the same empty list and the same empty map, and only the holder and the sizes vary. Its sizes parameter must be nullable, because one of the error cases passes null. The helper only forwards its arguments, so the request under test is unchanged.

For request building, the targeting test can use the short content URL, because the URL has nothing to do with how tags, position and udid are converted. The long URL, 518 characters with its prefix, goes to a test of its own beside the neighboring URLs and the short URL that survives. The targeting parameters no longer travel with the long URL, but every assertion on the request remains, and nothing in the present checks suggests that the two interact.

Splitting puts more weight on cleanup, since the override, the version and the timeout are shared objects that outlive an instance. The class already has a step after each test that is meant to restore them, and the separate tests rely on it more often than before. Nothing new is changed globally, so I see no need to extend it. It is still worth confirming that the tests pass in any order.

The result should pin the same facts as before, and the two order checks should pin more. Every existing assertion keeps its expected value, apart from those that now compare against a loop variable or a named list holding the same data. The class comment should also state the rule of one behaviour per test, so the next case added goes into its own method instead of onto the end of an existing one.

@@ -4,7 +4,8 @@
  * Loads return ObservableSources; run() subscribes a TestObserver and idles the main looper until
  * the stream ends. The tests change the shared AppConfig and AdUnitIds objects, so restore() puts
  * back the values read when the instance was made. ad() derives the item id from the unit, which
- * ties each request to its unit.
+ * ties each request to its unit. Each test pins one behaviour and builds its own ads, so a failure
+ * names what broke and no test relies on what another left behind.
  */
 package unnamed
 
@@ -72,6 +73,14 @@
     private fun native(h: AdHolder, sizes: List<DfpAdSize>, override: Boolean = false) =
             DfpAdHelper.loadNativeDfpAd(h, null, 2, 1, listOf("https://n.example"), ArrayList(sizes), LinkedHashMap(), true, ad("ref"), override)
 
+    /** Requests a banner for [h] in the given [sizes], with nothing else set. */
+    private fun banner(h: AdHolder, sizes: List<DfpAdSize>?) =
+            DfpAdHelper.loadDfpMraidAd(h, null, emptyList(), sizes, LinkedHashMap())
+
+    /** Fetches [ads] as one list chain. */
+    private fun fetchList(ads: List<Ad>) =
+            DfpAdHelper.fetchAd(ads, 0, 3, true, false, BidOptions(false), sizes(300, 250), null, 0, null)
+
     /** What the stand-in served [unit]: the native ad, a custom format (the reference ad's or the ad's own) or a banner. */
     private fun served(unit: String): Pair<String, AdHolder> {
         val h = AdHolder(ad(unit))
@@ -94,27 +103,40 @@
         val kinds = (0..15).map { served("/unit/$it").first }
         assertEquals(setOf("native", "custom:true", "ref", "banner"), kinds.toSet())
         assertEquals(kinds, (0..15).map { served("/unit/$it").first })
+    }
+
+    @Test
+    fun attachKeepsCustomFormatAdOnNativeAdItem() {
         // The post's wrapper carries the custom format ad served for it.
-        val h = served("/unit/" + kinds.indexOf("custom:true")).second
+        val h = (0..15).map { served("/unit/$it") }.first { it.first == "custom:true" }.second
         val customAd = h.ad.item.dfpNativeCustomTemplateAd
         // Attaching turns the post into a native-ad item and keeps its custom format ad.
         DfpAdHelper.attachAdToFeedItem(h)
         assertEquals("native-ad", h.ad.item.type)
         assertSame(customAd, h.ad.item.dfpNativeCustomTemplateAd)
-
+    }
+
+    @Test
+    fun overrideUnitIdFillsAdWithoutUnit() {
         // With override true, the override unit id is written into an ad that had none.
         AdUnitIds.INSTANCE.overrideUnitId = "/override"
         val b = AdHolder(ad(null))
         run(native(b, sizes(320, 50), true))
         assertEquals("/override", b.ad.item.dfp_unit_id)
-
+    }
+
+    @Test
+    fun minimumVersionTurnsNativeLoadIntoBanner() {
         // With this minimum version, the holder comes back with a banner at the requested 320
         // width.
         config.DFPMinAppVersionNative = "4.4"
         val c = AdHolder(ad("/unit/c"))
         run(native(c, sizes(320, 50))).assertValue(c)
         assertEquals(320, c.adView.adSizes[0].width)
-
+    }
+
+    @Test
+    fun timedOutLoadCompletesEmpty() {
         config.DFPMinAppVersionNative = "4"
         // With a one-second timeout, the load ends within four seconds with no value and no error,
         // so a timeout completes empty.
@@ -125,38 +147,69 @@
     }
 
     @Test
-    fun bannerRequestMapsSizesOrReportsError() {
-        val a = AdHolder(ad("/unit/a"))
-        // Each DfpAdSize becomes a banner size, in the same order.
-        run(DfpAdHelper.loadDfpMraidAd(a, null, emptyList(), sizes(320, 50, 300, 250), LinkedHashMap())).assertValue(a)
-        assertEquals(listOf("320x50", "300x250"), a.adView.adSizes.map { it.toString() })
+    fun bannerRequestMapsSizesInRequestedOrder() {
+        // Each DfpAdSize becomes a banner size, in the same order. Both orders are requested, so
+        // sorting the sizes would fail one of them.
+        val orders = listOf(
+                sizes(320, 50, 300, 250) to listOf("320x50", "300x250"),
+                sizes(300, 250, 320, 50) to listOf("300x250", "320x50"))
+        for ((requested, expected) in orders) {
+            val h = AdHolder(ad("/unit/a"))
+            run(banner(h, requested)).assertValue(h)
+            assertEquals(expected, h.adView.adSizes.map { it.toString() })
+        }
+    }
+
+    @Test
+    fun bannerRequestReportsMissingUnitOrSizes() {
         // An ad without a unit id fails with IllegalStateException.
-        run(DfpAdHelper.loadDfpMraidAd(AdHolder(ad(null)), null, emptyList(), sizes(300, 250), LinkedHashMap()))
+        run(banner(AdHolder(ad(null)), sizes(300, 250)))
                 .assertError(IllegalStateException::class.java)
 
         // Null and empty size lists both fail with the device-not-big-enough message.
         for (s in listOf(null, emptyList<DfpAdSize>())) {
-            run(DfpAdHelper.loadDfpMraidAd(AdHolder(ad("/unit/b")), null, emptyList(), s, LinkedHashMap()))
+            run(banner(AdHolder(ad("/unit/b")), s))
                     .assertError { it is IllegalStateException && it.message!!.startsWith("device is not big enough") }
         }
         assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).count { it.throwable is IllegalStateException })
     }
 
     @Test
-    fun chainsDeliverHoldersInOrder() {
+    fun singleAdYieldsItsOwnHolder() {
         val a = ad("/unit/a")
+        // A single ad yields one holder, for that ad.
+        assertEquals(listOf(a), holders(run(DfpAdHelper.fetchAd(a, 0, 3, true, false, bannerSizes = sizes(300, 250), index = 0))))
+    }
+
+    @Test
+    fun listChainYieldsOnlyRedirectAfterDirectAd() {
         val direct = ad("/unit/direct", "direct")
         val redirect = ad("/unit/s", "dfp_redirect")
-        // A single ad yields one holder, for that ad.
-        assertEquals(listOf(a), holders(run(DfpAdHelper.fetchAd(a, 0, 3, true, false, bannerSizes = sizes(300, 250), index = 0))))
-        fun list(ads: List<Ad>) = DfpAdHelper.fetchAd(ads, 0, 3, true, false, BidOptions(false), sizes(300, 250), null, 0, null)
         // A direct ad followed by a redirect yields only the redirect's holder.
-        assertEquals(listOf(redirect), holders(run(list(listOf(direct, redirect)))))
+        assertEquals(listOf(redirect), holders(run(fetchList(listOf(direct, redirect)))))
+    }
+
+    @Test
+    fun listChainWithoutRedirectComesBackWhole() {
+        val direct = ad("/unit/direct", "direct")
+        val a = ad("/unit/a")
         // The "no-ad" placeholder has no item to request, so the list comes back instead.
-        assertEquals(listOf(direct, a), holders(run(list(listOf(direct, a)))))
-        // The sequence emits one holder per ad, in input order.
-        val seq = DfpAdHelper.fetchAdSequence(listOf(a, redirect, direct), 0, 3, true, false, BidOptions(false), sizes(300, 250), null, 0, null)
-        assertEquals(listOf(a, redirect, direct), holders(run(seq)))
+        assertEquals(listOf(direct, a), holders(run(fetchList(listOf(direct, a)))))
+    }
+
+    @Test
+    fun sequenceEmitsOneHolderPerAdInInputOrder() {
+        // The second pass reverses the ads, so a fixed order by kind would fail one of them.
+        for (reverse in listOf(false, true)) {
+            val made = listOf(ad("/unit/a"), ad("/unit/s", "dfp_redirect"), ad("/unit/direct", "direct"))
+            val ads = if (reverse) made.reversed() else made
+            val seq = DfpAdHelper.fetchAdSequence(ads, 0, 3, true, false, BidOptions(false), sizes(300, 250), null, 0, null)
+            assertEquals(ads, holders(run(seq)))
+        }
+    }
+
+    @Test
+    fun createdRedirectCarriesGivenUnit() {
         // createDfpRedirect builds a redirect ad for the given unit and emits it as a single
         // holder.
         val made = holders(run(DfpAdHelper.createDfpRedirect(0, 3, "/unit/x"))).single()
@@ -165,25 +218,38 @@
     }
 
     @Test
-    fun requestTargetingAndFeedWrap() {
+    fun requestTargetingConvertsEachValue() {
         val params = linkedMapOf<String, Any>("tags" to listOf(1, 2), "pos" to 3, "udid" to "u-1")
-        // The content URL here is over 500 characters long and is dropped, leaving contentUrl
-        // null, while the short one below is kept.
-        val req = DfpAdHelper.buildAdRequest("https://c.example/" + "a".repeat(500), listOf("https://n1", "https://n2"), params)
+        val req = DfpAdHelper.buildAdRequest("https://c.example", null, params)
         // List values become lists of strings, other values become strings, and udid becomes the
         // publisher-provided id.
         assertEquals(arrayListOf("1", "2"), req.customTargeting.getStringArrayList("tags"))
         assertEquals("3", req.customTargeting.getString("pos"))
         assertEquals("u-1", req.publisherProvidedId)
+    }
+
+    @Test
+    fun requestDropsOnlyOverlongContentUrl() {
+        val neighbors = listOf("https://n1", "https://n2")
+        // The content URL here is over 500 characters long and is dropped, leaving contentUrl
+        // null, while the neighboring URLs and the short content URL below are kept.
+        val req = DfpAdHelper.buildAdRequest("https://c.example/" + "a".repeat(500), neighbors, LinkedHashMap())
         assertNull(req.contentUrl)
-        assertEquals(listOf("https://n1", "https://n2"), req.neighboringContentUrls)
+        assertEquals(neighbors, req.neighboringContentUrls)
         assertEquals("https://c.example", DfpAdHelper.buildAdRequest("https://c.example", null, LinkedHashMap()).contentUrl)
-
+    }
+
+    @Test
+    fun attachHandsGroupHolderToEachChild() {
         val kids = listOf(FeedItem("post"), FeedItem("post"))
         // A group item hands its holder to each child instead of being turned into a native ad.
         val group = AdHolder(Ad().apply { item = FeedItem("group").apply { items = kids } })
         DfpAdHelper.attachAdToFeedItem(group)
         kids.forEach { assertSame(group, it.adHolder) }
+    }
+
+    @Test
+    fun attachWrapsPlainPostInNativeAdItem() {
         val plain = ad("/unit/n")
         val original = plain.item
         val h = AdHolder(plain)
@@ -195,6 +261,10 @@
         assertEquals(original.id, plain.item.id)
         assertSame(h, plain.item.adHolder)
         assertTrue(original.hideCaretIcon)
+    }
+
+    @Test
+    fun attachLeavesVideoItemInPlace() {
         val video = ad("/unit/v", type = "video")
         val item = video.item
         // A video item is left in place.
